When a message row looks wrong, the log gives nothing to go on. An MMS whose parts cannot be loaded shows only its subject and leaves no trace. A type string that is neither SMS nor MMS is silently read as MMS. The raw status behind a failed delivery is lost, and slow slideshow loads go unnoticed.

Please make these cases diagnosable from the log, without writing addresses, contact names or message text in the new log lines. The item's `toString()` should also identify the message and its state, after its present text. What rows show must not change.

The weakest spot is the `MmsException` handler around the slideshow load. It holds only a comment saying the message is not downloaded yet, so the subject alone remains as the body. That explanation is probably right most of the time, but the handler takes every `MmsException`, whatever caused it. A message with damaged parts therefore ends up looking exactly like one still waiting for download, and the exception that could separate them is dropped.

Three smaller gaps sit in the same constructor. The MMS branch is a plain else, so a row with an unexpected type string has its MMS columns read without comment. The SMS status is a local `long` that gets reduced to `DeliveryStatus.FAILED`, and the number is then gone. The slideshow load goes through the provider while the item is being built, which the existing comment already calls a cost, yet nothing measures it.

I want to report these where they happen and keep every stored value as it is. The handler still swallows the exception, because a row with its subject is better than a list that breaks. An odd type is still read as MMS, since rejecting it would change what callers get. So the whole change consists of log calls, a clock reading and a longer `toString()`.

The log level needs some thought. For the failed load I choose a warning, because the handler cannot tell a routine pending download from real damage. A full stack trace for every undownloaded message would drown the log, so the normal line carries only the exception's own text, and the trace is added when debug logging is enabled for the `MessageItem` tag. A failed delivery is an ordinary outcome that the item already records, so it goes out at info level.

For load time, I take `SystemClock.elapsedRealtime()` just before the try block and compare it once the slides and attachments have been collected. The figure thus includes walking the parts as well as loading them, which should be a tiny share. Starting the clock outside the try means the failure line can report its elapsed time too, which helps separate an immediate refusal from a long wait that ends badly. Wall-clock time would be the wrong source, since it can jump.

Logging every successful load would be noise, so a normal one appears only with debug enabled. A load of 200 milliseconds or more is a warning regardless. That threshold is my judgement and not a measured figure; it is long enough for a person to notice as a list fills, and it sits in one constant so it is easy to tune. At 199 milliseconds the load counts as normal, and at exactly 200 it counts as slow.

Privacy decides what the lines may say. The present `toString()` includes the address and the contact, so passing the item itself to the logger would put a correspondent's number into the log. Instead I build a short description from the type, message id, thread id and box. That is enough to find the row in the provider and says nothing about who wrote or what they wrote. The exception text is appended as it comes; it probably names a cause or a content address, which still deserves a look in the code that throws it.

A bare box number is awkward to read, because SMS and MMS have separate box constants. I put a word beside it, taken from the class's own queries: `isReceivedMessage()`, `isSentMessage()`, `isOutgoingMessage()` and `isFailedMessage()`. Mapping the platform constants to names a second time would be finer grained, but it could drift from those queries, and how this class classifies a row is exactly what someone chasing a wrong row needs. A row for which all four answer false is described as "other", which is useful to know in itself.

Take an SMS with id 42 in thread 7, box 5, address 12345, contact Me, body "Hello", timestamp 10:15, no error and SIM 0, unlocked, with no delivery report requested. Today `toString()` gives "type: sms box: 5 address: 12345 contact: Me body: 5 timestamp: 10:15". Afterwards the same text is followed by " id: 42 thread: 7 state: failed delivery: NONE error: 0 sim: 0 locked: false", box 5 being the platform's failed box for SMS. Appending keeps the familiar beginning intact for anyone searching old logs by it.

For delivery, take that same message in box 2, the sent box, with raw status 64 and error code 0. Both before and after, `mDeliveryStatus` becomes `FAILED`. The new code also writes "Delivery failed for sms 42 thread 7 box 2 (sent): status=64 errorCode=0". A status of 32 goes to the pending branch instead and writes nothing, because only the failed branch has the log call.

The helpers run inside the constructor, so the order of assignment matters. The description needs the type, both ids and the box, and each call comes after the box has been read in its own branch. The type may be null; string concatenation prints that as "null", and the query for MMS compares from the constant's side, so the unexpected-type warning is safe there. As for volume, the adapter puts each item it builds into a cache, so a line appears per built item and probably not on every redraw.

Tests should pin the unchanged results first: a load that throws still leaves the subject as the body, and an unknown type still yields the MMS fields. With a captured log they can then check that each of those cases yields one warning naming the id, that a failed delivery line carries its raw status, and that none of the new lines contains the address, contact or body. A check on `toString()` should confirm that the old text still comes first. The slow-load threshold is best tested with a controllable clock, otherwise such a test would depend on the machine.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.Telephony.Mms;
 import android.provider.Telephony.Sms;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.mms.MmsException;
 import com.lenovo.ideafriend.mms.android.data.Contact;
@@ -34,6 +36,11 @@
      * MMS always gets NONE.
      */
     public enum DeliveryStatus  { NONE, INFO, FAILED, PENDING, RECEIVED }
+
+    private static final String TAG = "MessageItem";
+
+    /** A slideshow load that takes at least this many milliseconds is logged as a warning. */
+    private static final long SLOW_LOAD_MS = 200;
 
     final Context mContext;
     final String mType;
@@ -93,6 +100,9 @@
             } else if (status >= Sms.STATUS_FAILED) {
                 // Failure
                 mDeliveryStatus = DeliveryStatus.FAILED;
+                // The item keeps only FAILED, so the raw status is logged before it is lost.
+                Log.i(TAG, "Delivery failed for " + describeRow() + ": status=" + status
+                        + " errorCode=" + mErrorCode);
             } else if (status >= Sms.STATUS_PENDING) {
                 // Pending
                 mDeliveryStatus = DeliveryStatus.PENDING;
@@ -102,10 +112,15 @@
             }
         } else {
             mBoxId = cursor.getInt(columnsMap.mColumnMmsMessageBox);
+            if (!isMms()) {
+                // Neither "sms" nor "mms": the MMS columns may not mean anything for this row.
+                Log.w(TAG, "Unexpected type, reading as MMS: " + describeRow());
+            }
             mSubject = cursor.getString(columnsMap.mColumnMmsSubject);
             mBody = mSubject;
             // The text parts follow the subject; an attachment is named by its type, as compose
             // names it.
+            long loadStart = SystemClock.elapsedRealtime();
             try {
                 // This loads the message's parts through the provider, so building an MMS item
                 // costs a load of its slideshow for each new item.
@@ -117,6 +132,8 @@
                     }
                 }
                 media.addAll(slideshow.getAttachFiles());
+                logLoad(slideshow.size(), media.size(),
+                        SystemClock.elapsedRealtime() - loadStart);
                 // The subject comes first, and each part is joined to it by a newline only once
                 // the text is non-empty. For example, subject "Hi" with a text part "ok" and an
                 // image gives "Hi\nok\nimage/jpeg", where the last line is the image's content
@@ -128,7 +145,9 @@
                 }
                 mBody = body.toString();
             } catch (MmsException e) {
-                // Not downloaded yet: no parts, the subject alone.
+                // Not downloaded yet, or the load broke: no parts, the subject alone. The row
+                // looks the same either way, so the cause goes to the log.
+                logLoadFailure(e, SystemClock.elapsedRealtime() - loadStart);
             }
             // The MMS date is in seconds.
             mDate = cursor.getLong(columnsMap.mColumnSmsDate) * 1000L;
@@ -223,6 +242,52 @@
     public String toString() {
         return "type: " + mType + " box: " + mBoxId + " address: " + mAddress
                 + " contact: " + mContact + " body: "
-                + (TextUtils.isEmpty(mBody) ? "" : mBody.length()) + " timestamp: " + mTimestamp;
+                + (TextUtils.isEmpty(mBody) ? "" : mBody.length()) + " timestamp: " + mTimestamp
+                + " id: " + mMsgId + " thread: " + mThreadId + " state: " + describeBox()
+                + " delivery: " + mDeliveryStatus + " error: " + mErrorCode
+                + " sim: " + mSimId + " locked: " + mLocked;
+    }
+
+    /**
+     * Names the row for the log. Unlike toString() it leaves out the address and the contact, and
+     * it needs only the type, the ids and the box, so the constructor can use it early.
+     */
+    private String describeRow() {
+        return mType + " " + mMsgId + " thread " + mThreadId + " box " + mBoxId
+                + " (" + describeBox() + ")";
+    }
+
+    /** The box as the queries of this class see it; "other" when none of them claims it. */
+    private String describeBox() {
+        if (isReceivedMessage()) {
+            return "received";
+        } else if (isSentMessage()) {
+            return "sent";
+        } else if (isOutgoingMessage()) {
+            return "outgoing";
+        } else if (isFailedMessage()) {
+            return "failed";
+        }
+        return "other";
+    }
+
+    private void logLoad(int slides, int parts, long elapsed) {
+        String result = describeRow() + ": " + slides + " slides, " + parts + " parts in "
+                + elapsed + " ms";
+        if (elapsed >= SLOW_LOAD_MS) {
+            Log.w(TAG, "Slow load of " + result);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded " + result);
+        }
+    }
+
+    private void logLoadFailure(MmsException e, long elapsed) {
+        String text = "Parts not loaded for " + describeRow() + " after " + elapsed + " ms: " + e;
+        // A message waiting for download is common, so the stack trace is for debugging only.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.w(TAG, text, e);
+        } else {
+            Log.w(TAG, text);
+        }
     }
 }
